The reels feed test tears its harness down in a way that can hide why it failed. When the scenario fails and closing the harness then fails too, only the closing error is reported and the real cause is lost. Both failures should be reported, the harness must still be closed after every run, and the scenario and its checks should stay as they are.

Today feedActionsReachTheBackend is only a wrapper. It builds a UgcHarness, calls the static method run with it inside a try, and calls h.close() in the finally. The scenario itself sits in run, so the method that carries @Test says nothing about the feed. The split exists only to keep the long body out of the try. The cleanup does happen, but in Java an exception thrown from a finally block replaces the one already on its way out, and that is the real weakness here.

Take a run where the wait for "the reels" fails because the adapter never reaches 5 items, and where h.close() then throws an IllegalStateException because the host is half started. Under the present lines the test reports only the IllegalStateException, and the failed wait disappears. With the cleanup in an @After method, JUnit 4 collects what the test threw and what the cleanup threw, and reports both. If the wait fails and the close succeeds, the wait's failure is reported alone, exactly as now. If the scenario passes and the close throws, the test still fails with the closing error, also as now.

I considered try-with-resources, which would keep the closing error as a suppressed exception. It needs UgcHarness to be AutoCloseable, and these lines show only that it has a close method, so that would have to be checked first. It would also leave the wrapper or indent the whole scenario one level deeper. JUnit's own lifecycle methods need nothing from the harness beyond the constructor and close, which the test already calls. The body of run can then become the test method itself, with h as a field under the same name, so the scenario's statements stay untouched.

One case needs care. JUnit 4 runs @After methods even when @Before has thrown, so if new UgcHarness() fails, h is still null at cleanup. An unconditional h.close() would add a NullPointerException next to the real setup error, whereas today the constructor's exception comes out alone because it is thrown before the try. A null check in the cleanup keeps that result. I build the harness in @Before and not in a field initialiser, so that it is created as a step of the test under the Robolectric runner, as close as possible to where it is created now. The existing comment says the harness is created inside the test and closed in finally. That stops being true, so it has to be reworded, while its remark about releasing the feed's players still holds.

The test keeps its name, so anything that selects it by name still finds it. The old run method is private, so nothing outside the class can depend on it. No new case is needed, because the scenario is the same and only the reporting of a double failure differs. A quick way to confirm it is to make the wait and the close both throw temporarily and check that both messages turn up in the report.

@@ -25,6 +25,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelsFeedTest {
 
-    @Test
-    public void feedActionsReachTheBackend() throws Exception {
-        // Created inside the test and closed in finally, which also releases the feed's players.
-        UgcHarness h = new UgcHarness();
-        try {
-            run(h);
-        } finally {
+    private UgcHarness h;
+
+    @Before
+    public void openHarness() throws Exception {
+        h = new UgcHarness();
+    }
+
+    @After
+    public void closeHarness() throws Exception {
+        // Runs after a failed test too, and JUnit then reports both failures if closing also fails.
+        // Closing releases the feed's players as well. h is still null when the harness itself
+        // could not be created.
+        if (h != null) {
             h.close();
         }
     }
 
-    private static void run(UgcHarness h) throws Exception {
+    @Test
+    public void feedActionsReachTheBackend() throws Exception {
         MainActivity activity = h.startHost().get();
         ViewPagerFragment feed = UgcHarness.await(activity, ViewPagerFragment.class);
         UgcHarness.waitFor("the reels", () -> feed.binding.pager.getAdapter().getItemCount() == 5);
